The level-failed dialog moves a fixed 20 pixels every time it is drawn, so how long the slide takes depends entirely on the frame rate. On a device drawing at 30 frames per second the dialog takes twice as long to arrive and to leave as at 60, and on a 120 Hz screen it flashes by in half the time. The slide in and out should take the same real time everywhere. The buttons should still respond only once the dialog is fully in place, and the ad call should still happen exactly four times per showing, however fast the screen redraws.

Right now the draw method advances an integer offset y by a flat 20 on every call while it is below 800, and by 20 again on the way out until it reaches 1600. Nothing in that arithmetic knows how much time has passed. The game probably calls the draw method once per rendered frame, so the slide speed is really "20 pixels per frame". At 60 frames per second that gives 1200 pixels per second and a slide-in of 40 frames, about two thirds of a second. At 30 frames per second the same 40 frames last about 1.33 seconds, and at 120 frames per second they last about a third of a second. The animation is tied to the device's refresh rate rather than to the clock.

The fix is to scale each step by the frame time that libGDX already reports through Gdx.graphics.getDeltaTime(). I pick 1200 pixels per second as the speed because that is exactly what the present code does at 60 frames per second, so the most common case looks the same as today. I put the speed, the resting position 800, the exit position 1600 and a frame-time cap into named constants, so the numbers in the slide logic and in the touch checks say what they mean. The file gains an import of com.badlogic.gdx.Gdx. It uses no other new dependency.

The offset has to become a float, because a time-scaled step is no longer a whole number of pixels. That has a knock-on effect on the touch handler. Both buttons only respond when this.y==800, an exact equality that works today because 20 divides 800. With fractional steps y would almost never land on 800 exactly, and the buttons would never work. To keep the equality meaningful I clamp the slide-in with Math.min(SHOWN_Y, y+step), so y settles on exactly 800f and stays there. The touch checks then compare against SHOWN_Y. Using the clamp keeps the rule "buttons live only while the dialog rests" instead of loosening it to a range. A range would also accept taps during the slide-out, and that would let a second tap record the other action.

The slide-out gets the same treatment with GONE_Y. The existing structure stays: while y is below 1600 it advances, and the chosen home or retry action runs on the first call that finds y already at 1600. Because of the clamp, y reaches exactly 1600f, so the else branch is entered on the following call just as it is now. After that, y, dlogstart and iszoomout reset as before.

The ad call needs care. Today MottoBurger.indads() runs while y<100 during the slide-in. With integer steps of 20 that means y of 20, 40, 60 and 80, which is four calls per showing, as the comment says. Under a time-based step the number of calls below 100 would swing with the frame rate: at 30 frames per second the step is 40 and the calls come at 40 and 80, so only two, while at 120 frames per second the step is 10 and there would be nine. I don't know what indads does internally, and it is probably sensitive to being called a set number of times. So I keep the count rather than the position. A small adframes counter allows exactly four calls during the slide-in and resets wherever y resets to 0. That preserves today's behaviour on every device, and I rewrite the comment to say why it counts frames.

The reset happens in two places. One is at the end of the slide-out. The other is the odd guard after the background draw that fires when iszoomout is set while y<20. Both get adframes=0 next to y=0, so a later showing starts its ad calls afresh. I leave the y<20 guard itself alone. Its comparison still means the same thing with a float y, and changing it is not part of this task.

A cap on the frame time is worth adding. If a frame stalls, for instance while an ad overlay or a texture upload holds the thread, getDeltaTime can report a large value, and the dialog would snap straight to 800 or 1600 with no visible slide. I limit each step to the time of one 30 frames per second frame, so a single step moves at most 40 pixels. A slow device still gets a real-time slide down to 30 frames per second. Below that it degrades to a fixed 40 pixels per frame, which is no worse than today. A small slideStep helper reads the delta, applies the cap and multiplies by the speed, so the slide-in and the slide-out share one definition of a step.

Concrete values: at a steady 60 frames per second the delta is about 0.0167, so the step is about 20 and y passes roughly 20, 40, … and clamps to 800 after about 40 calls, as now. At 30 frames per second the delta is about 0.033, the step is 40, and y reaches 800 in 20 calls, so about two thirds of a second instead of 1.33 seconds today. A single stalled frame of 0.5 seconds is capped at 1/30, so y moves by 40 instead of jumping to the end.

The draw calls that use y for their x position keep the same expressions. Mixing the int texture sizes with a float y gives a float, and the SpriteBatch and BitmapFont draw overloads accept floats, so the dialog, the sad face, the two score texts and the coin still move together. The public signatures lvfailedDraw(SpriteBatch) and lvfailedTouch(float, float) do not change. The Games screen constructs the dialog with the no-argument constructor and calls those two methods, and those calls keep compiling and behaving the same.

The touch handler's shape stays the same: home first, retry in the else branch, the same rectangles, the same sounds. Only the equality target changes from the literal 800 to SHOWN_Y, which is numerically identical. Since y is clamped, the first frame at which taps count is simply the first frame the dialog is fully in place, wherever that falls in time.

The header comment states "20 pixels per draw call", which would become false. I rewrite it to describe the per-second speed, the 1/30-second cap, and that y stops exactly at 800. The rest of it, about the tap-then-act flow and what home and retry do, is still accurate and I keep it.

A test should pin down four things. For a sequence of fixed deltas, the number of calls to reach 800 scales inversely with the frame rate: 40 at 1/60 and 20 at 1/30. y ends at exactly 800f, so a tap inside the home rectangle is accepted. A delta larger than 1/30 advances y by no more than 40. indads is invoked exactly four times per showing, whatever the delta, and four more times after the dialog has been dismissed and shown again.

@@ -1,12 +1,16 @@
 /*
- * Slides the level-failed dialog in and out by an offset y: 20 pixels per draw call up to 800,
- * where the home and retry buttons respond, then on to 1600 to leave. A tap only records which
- * button was pressed, and the chosen action runs when the slide-out ends. Afterwards y and
- * dlogstart return to 0 for the next showing. Home clears isFail and isGame, sets isHome, clears
- * the first-help flags and saves. Retry requests a level reset and saves.
+ * Slides the level-failed dialog in and out by an offset y that moves 1200 pixels per second of
+ * frame time (20 pixels a frame at 60 frames per second), so the slide takes the same time at
+ * any frame rate. One frame's advance is capped at 1/30 of a second so a stall does not make the
+ * dialog jump. y stops exactly at 800, where the home and retry buttons respond, then goes on to
+ * 1600 to leave. A tap only records which button was pressed, and the chosen action runs when
+ * the slide-out ends. Afterwards y and dlogstart return to 0 for the next showing. Home clears
+ * isFail and isGame, sets isHome, clears the first-help flags and saves. Retry requests a level
+ * reset and saves.
  */
 package com.valvavan.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.valvavan.mottoburgershop.Images;
@@ -14,9 +18,15 @@
 import com.valvavan.screen.Games;
 
 public class Level_failed {
+	private static final float SLIDE_SPEED=1200f; // pixels per second, 20 a frame at 60 fps
+	private static final float MAX_FRAME_TIME=1f/30f; // longest frame time one step may use
+	private static final float SHOWN_Y=800f; // dialog fully on screen, buttons live
+	private static final float GONE_Y=1600f; // dialog fully off screen
+	private static final int AD_FRAMES=4; // slide-in frames that call MottoBurger.indads
 	private int dlogstart;
 	private boolean iszoomout;
-	private int y;
+	private float y;
+	private int adframes;
 	boolean tempHome=false;
 		boolean tempRetry=false;
 	public void lvfailedDraw(SpriteBatch batch){
@@ -28,18 +38,19 @@
 		}
 		//0 toward the 800 axis to set up the dialog
 		if(!iszoomout){
-			if(y<800){
-				y+=20;
+			if(y<SHOWN_Y){
+				y=Math.min(SHOWN_Y,y+slideStep());
 			}
-			// MottoBurger.indads runs on the first four frames of the slide-in, while y is 20 to
-			// 80.
-			if(y<100){
+			// MottoBurger.indads runs on the first four frames of the slide-in, counted in frames
+			// rather than by y so the number of calls does not depend on the frame rate.
+			if(adframes<AD_FRAMES){
+				adframes++;
 				MottoBurger.indads();
 			}
 		}
 		if(iszoomout){//1600 is the end position in x axis to disappear the curb
-			if(y<1600){
-				y+=20;
+			if(y<GONE_Y){
+				y=Math.min(GONE_Y,y+slideStep());
 			}else{
 				if(tempHome){
 				Games.isFail=false;
@@ -67,6 +78,7 @@
 				iszoomout=false;         
 				y=0;
 				dlogstart=0;
+				adframes=0;
 			}
 		}
 		batch.draw(Images.lfailed,-400-Images.lfailed.getWidth()/2+y,240-Images.lfailed.getHeight()/2+30);
@@ -75,6 +87,7 @@
 				iszoomout=false;           
 				y=0;
 				dlogstart=0;
+				adframes=0;
 			}
 		}
 		// The sad face is sized from the smiley texture, 10 pixels smaller in each dimension.
@@ -84,9 +97,18 @@
 		batch.draw(Images.bigcoin,-480+y,190,Images.bigcoin.getWidth(),Images.bigcoin.getHeight());
 	}
 
+	// Pixels the dialog moves this frame, from the frame time capped at MAX_FRAME_TIME.
+	private float slideStep(){
+		float delta=Gdx.graphics.getDeltaTime();
+		if(delta>MAX_FRAME_TIME){
+			delta=MAX_FRAME_TIME;
+		}
+		return SLIDE_SPEED*delta;
+	}
+
 		public void lvfailedTouch(float x,float y){
 		Rectangle end=new Rectangle(230,50,160,120); //HOME button
-		if(end.contains(x, y)&&this.y==800){ // back to the home page
+		if(end.contains(x, y)&&this.y==SHOWN_Y){ // back to the home page
 			iszoomout=true;
 			tempHome=true;
 			if(Games.issound){
@@ -97,7 +119,7 @@
 		}	
 		else{
 			Rectangle reset=new Rectangle(410,50,160,120);  //retry button
-			if(reset.contains(x, y)&&this.y==800){   // game page loading
+			if(reset.contains(x, y)&&this.y==SHOWN_Y){   // game page loading
 iszoomout=true;
 tempRetry=true;
 				if(Games.issound){
